The gallery draws one dot per picture, however many pictures it is given. In a long gallery the row becomes a dense strip that may not fit the screen, and nobody can tell from it which picture they are on or how many there are.

When a gallery holds more than nine pictures, show the position as text instead, such as "3 / 24", in the place where the dots are now. It must follow swipes and be right from the first moment. Galleries of nine pictures or fewer keep their dots, and nothing changes for the screens that open the gallery.

The gallery builds a `CircleNavigator`, passes it `mImageBeans.size()` as the circle count and hands it to `mMiIndicator`. Nothing lies between the size of the list and the number of circles, so 24 pictures ask for 24 circles and 60 ask for 60. There is no upper limit and no other way of showing the position.

Dots work because the eye takes in a short row at a glance. Past some small number that stops being true: the reader would have to count circles to learn that this is picture 14 of 24. Each circle also needs its own width, so a long enough row probably runs out of the space the indicator has. The information wanted is just two numbers, and for a long list plain text gives them better than any drawing.

The count comes from outside. `GalleryActivity` passes its intent extras straight to `newInstance`, so the length of the list is whatever the opening screen puts there. I therefore treat a long list as an ordinary input and not as a caller's mistake. Cutting the list or refusing it would be wrong; only the way the position is displayed should change.

One option is to keep the circles and shrink their radius and spacing as the count grows. That postpones the overflow but makes the row even harder to read, so it misses the real need. Another is a separate text view in the layout, switched on in place of the indicator. That spreads the feature over a resource file and needs its own page listener next to the `ViewPagerHelper.bind` call that already exists.

The indicator already has the right seam. `setNavigator` takes an `IPagerNavigator`, and `CircleNavigator` is one implementation of it. If I write a small text view that implements the same interface, `mMiIndicator` hosts it where the circles would be and `bind` forwards page events to it without any further wiring. The lines that set the navigator and bind the pager stay as they are, and only the choice of navigator in front of them is new.

For the limit I take nine, held in `MAX_DOTS`, and compare with a strict greater-than. Nine pictures still go to `CircleNavigator` with `setCircleCount(9)`, exactly as today, while ten are the first to get the text. An empty list also falls on the dots side with a count of zero, again as today, so the counter never has to render something like "1 / 0". Nine is a judgement about what reads well at a glance; as a named constant it is easy to adjust.

Take a list of 24 pictures opened at index 0. Under the present lines the indicator receives 24 circles. Under the new ones it receives a `CountNavigator` with a total of 24, whose text is "1 / 24". When the user swipes to the third picture, the pager selects index 2, `onPageSelected(2)` runs, and the text becomes "3 / 24". With a list of 4 the comparison is false and the user sees the same four circles as before.

The first moment needs care. A `ViewPager` announces a selection only when the selected item actually changes, so a gallery opening on its first picture gets no callback, and a counter relying on callbacks alone would stay blank until the first swipe. The constructor therefore calls `onPageSelected(0)` itself. If the gallery opens further in, the clamped start index is applied after `bind`, as the comment there suggests, so the listener hears of it and replaces the initial text. The same path should serve a page restored after rotation, since the pager then also moves to a different item.

The other interface methods stay empty on purpose. `onPageScrolled` reports fractions of a swipe, which matter to a circle sliding between positions but not to a whole number, and updating text on each of those calls would be wasted work. The scroll state is equally irrelevant. `notifyDataSetChanged` has nothing to do because the total is fixed when the navigator is built, and the list is read from the arguments once while the view is set up. Should the gallery ever load more pictures while open, the total would have to be passed in again, just as the circle count would.

The text itself is formatted with `Locale.getDefault()`, so digits follow the user's language, and there are no words in it that would need translating. It is white and centred, with a dark shadow, because the indicator probably lies over or just below the pictures and a bright photograph would otherwise swallow white digits. The height that `fragment_gallery` gives the indicator was chosen for circles, so it still has to be checked on a device that one line of default-sized text is not clipped there.

I extend the platform `TextView` rather than a compat variant, because the view shows a few digits and needs none of the tinting or font support. Android lint objects to that choice and also to a view without the standard inflation constructors, so I suppress those two checks on the class. The class is private, static and only ever created from code, which makes the missing constructors harmless, and being static it holds no hidden reference to the fragment. The description at the top of the source speaks of a dot indicator and has to mention the counter as well, or it would be wrong for long galleries.

A test should pin the boundary first: nine pictures give a `CircleNavigator` and ten give text reading "1 / 10". Next, opening 24 pictures at index 0 must show "1 / 24" with no swipe, and opening at index 5 must show "6 / 24". A start index of 99 with 24 pictures should read "24 / 24", which proves the counter follows the clamped value and not the raw argument. Finally, moving the pager forward and back again should change the text each time and return it to where it began.

@@ -1,13 +1,19 @@
 /*
  * Reads the image list and the start index from the arguments, builds a pager that picks a page
- * type for each image, and links a dot indicator to it. The adapter reads mImageBeans on every
+ * type for each image, and links an indicator to it: dots for a short gallery, a text counter
+ * for one with more than MAX_DOTS pictures. The adapter reads mImageBeans on every
  * getItem and getCount, so the list must be set before the adapter is attached, as initView does.
  * Back closes the hosting activity instead of only leaving the fragment.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,9 +26,11 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pager of the gallery: one page per picture, starting at the position given; a picture still
@@ -37,6 +45,11 @@
      */
     public static final String BUNDLE_IMAGS = "imags";
     public static final String BUNDLE_IMAGS_POSITON = "imags_positon";
+
+    /**
+     * The most pictures that are still shown as dots; a longer row is hard to read at a glance.
+     */
+    private static final int MAX_DOTS = 9;
 
     ViewPager mVpPhotos;
     MagicIndicator mMiIndicator;
@@ -88,8 +101,14 @@
                 return mImageBeans.size();
             }
         });
-        CircleNavigator navigator = new CircleNavigator(getContext());
-        navigator.setCircleCount(mImageBeans.size());
+        IPagerNavigator navigator;
+        if (mImageBeans.size() > MAX_DOTS) {
+            navigator = new CountNavigator(getContext(), mImageBeans.size());
+        } else {
+            CircleNavigator circleNavigator = new CircleNavigator(getContext());
+            circleNavigator.setCircleCount(mImageBeans.size());
+            navigator = circleNavigator;
+        }
         mMiIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMiIndicator, mVpPhotos);
         // Clamps the start index into range. With 3 images, a position of 7 becomes 2 and -1
@@ -109,4 +128,50 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Takes the place of the dots in a long gallery: shows the current page and the total as
+     * text, "3 / 24" for the third of 24 pictures.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class CountNavigator extends TextView implements IPagerNavigator {
+
+        private final int mTotal;
+
+        CountNavigator(Context context, int total) {
+            super(context);
+            mTotal = total;
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.WHITE);
+            // Keeps the white digits readable on a bright picture.
+            setShadowLayer(3f, 0f, 1f, Color.BLACK);
+            // The pager reports no selection when it opens on the first page, so start there.
+            onPageSelected(0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mTotal));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+        }
+    }
 }
